The experience icon's overlay animation ignores the system-wide setting that turns animations off. Someone who has disabled motion still sees the frame animation play over the book icon and then waits a full second before the guide or the next step appears. With system animations off, no moving overlay should be drawn, and whatever follows it should come right away, both when the experience is first shown and when the overlay is replayed. Which step follows must not change, and users who keep animations on should see exactly the present timing.

The experience sequence puts an ImageView over the book icon, takes its drawable as an AnimationDrawable, starts it through a post, and posts hidingRunnable on the same view with a delay of 1000 ms. This happens in two places: experienceHiding, which replays the overlay, and ExperienceShowRunnable.run, which creates it the first time. Neither place asks whether the user wants motion at all.

The cause lies in the kind of animation used. Android scales property animators by the system animator duration scale, so an ObjectAnimator shortens to nothing when the user removes animations. An AnimationDrawable is different: it steps through its frames by the durations stored in the drawable and never consults that scale. The 1000 ms wait is a plain postDelayed, which also knows nothing of it. This part of the sequence therefore has to look at the setting for itself.

I read the setting through Settings.Global with ANIMATOR_DURATION_SCALE and a fallback of 1f, and treat only exactly 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter to write, but it needs API level 26, and the minimum level this module supports still has to be checked. The settings key has been there far longer and gives the same answer for this purpose. The fallback matters because the key may be absent on a device where nobody has touched it, and absent must mean that animations are on.

The obvious way to skip the animation is to create no overlay at all and run hidingRunnable directly. I decide against that for two reasons. The field comment says a non-null parent of experienceImageView is the test for "overlay already showing" in showExperience and startExperienceAnim, so without a view the sequence would no longer register as in progress. And experienceHiding would then run the follow-up inside its caller's own call, where today it always comes later. The follow-up can show a guide or bind a component, so running it re-entrantly is a risk I do not need to take.

Instead the overlay is still created and attached, but set to INVISIBLE in the same pass, before it can be drawn, and hidingRunnable is posted on it without a delay. The in-progress test keeps its meaning, the follow-up stays asynchronous, and the callback still sits on the view where emptyAction is documented to look for it. Leaving the overlay visible and merely not starting its frames would be less code, but it would probably flash the first frame for an instant, which is a poor result for someone who asked for less motion.

Since both places need the same decision, I put the creation, the start and the scheduling of the hide into one private method that both call. They already do the same work in nearly the same order, and the only real differences between them are the exitOnHide flag and the emptyAction call that experienceHiding makes first. Each caller sets that flag on hidingRunnable before handing over: experienceHiding clears it, and the show runnable passes on its own value. The shared method does not touch it, so the choice of whether the slide-out follows is the same whether animations are on or off.

Take the first show with exitOnHide true and the duration scale at 0. Under the present lines the overlay appears, its frames start on the next pass, and hidingRunnable fires 1000 ms later with the flag true. Under the new lines the overlay is attached but invisible, startAnimationRunnable is never posted, and hidingRunnable is posted at once, still with the flag true. The second of waiting is gone and the outcome is the same.

Now take the same call with the scale at 1, or at 0.5. The comparison with 0 is false in both cases, so the frames start through a post and the hide comes after 1000 ms, as today. I do not stretch or shrink the delay by intermediate scales. The frame durations are fixed in the drawable, so scaling only the delay would cut the animation short or leave it standing on its last frame.

One small thing changes for the replay path as a side effect. It starts the drawable today through a method reference to startExperienceDrawable, while the first show posts startAnimationRunnable. Both do nothing but call start on animationDrawable. Sharing the code means the replay now posts startAnimationRunnable as well, which emptyAction is said to be able to remove before it fires; a fresh method reference offers no such handle. The private wrapper then has no purpose left, so it goes.

The hide step also runs against a drawable that was never started when animations are off. Calling stop on an AnimationDrawable that is not running is harmless, so hidingRunnable needs no special case. The setting is read each time an overlay is about to play, so a user who changes it between two shows gets the new behaviour on the next one without any listener or stored state.

Several comments would become false or incomplete and need to follow. The class description should say what happens with animations off, the notes on startAnimationRunnable and experienceImageView should mention the frames that are not started and the view that is present but invisible, and the description of ExperienceHidingRunnable can no longer promise 1000 ms in every case. No public signature changes. DyExperienceComponent only logs under the same tag, so it is not affected.

A test should set the duration scale to 0, run both paths, and check that the overlay is attached but invisible, that its drawable never runs, and that the hide fires on the next pass of the main looper with the expected exitOnHide. A second case with the scale at 1 should show that nothing is hidden before 1000 ms have passed. It is also worth pinning down that an absent setting behaves like 1, and that removing the overlay before the next pass prevents the follow-up.

@@ -6,7 +6,8 @@
  * experienceOut. experienceOut slides the icon down, then asks the controller to enter experience
  * mode unless the book state blocks it. experienceImageView, animationDrawable and
  * experienceAnimatorSet are shared by these steps and reset by emptyAction, dismissExperience and
- * stopExperienceAnimations.
+ * stopExperienceAnimations. When the system setting turns animations off, the overlay is attached
+ * but invisible, its frames never start, and hidingRunnable is posted without the 1000 ms wait.
  */
 package diyi.book.componnet;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,7 +67,8 @@
     public ExperienceShowRunnable showingRunnable = new ExperienceShowRunnable(this);
     /**
      * Reads animationDrawable when it runs, not when posted. It is posted on experienceImageView,
-     * so emptyAction can remove it before it fires.
+     * so emptyAction can remove it before it fires. It is not posted at all when system animations
+     * are off.
      */
     public Runnable startAnimationRunnable = new Runnable() {
         @Override
@@ -78,7 +81,8 @@
     public AnimationDrawable animationDrawable;
     /**
      * Non-null while an animation overlay exists; a non-null parent is the test for "overlay
-     * already showing" in showExperience and startExperienceAnim.
+     * already showing" in showExperience and startExperienceAnim. With system animations off the
+     * view is invisible, but it is still attached and counts as showing.
      */
     public ImageView experienceImageView;
     /**
@@ -348,24 +352,44 @@
     //开始动画
     @Override
     public void experienceHiding() {
-        // Replaces any existing overlay with a fresh one and restarts the frame animation on the
-        // next message loop pass, once the view is attached.
+        // Replaces any existing overlay with a fresh one, which plays the frame animation again
+        // unless system animations are off.
         Logger.d("TitleProComponent", "experienceHiding : isExpMode" + (mController.isExpMode()));
         this.emptyAction();
-        this.experienceImageView = this.createExperienceImage((ViewGroup) getView());
-
-        this.animationDrawable = (AnimationDrawable) this.experienceImageView.getDrawable();
-        this.experienceImageView.post(
-                this::startExperienceDrawable
-        );
-        // Clearing exitOnHide means the hide 1000 ms later does not chain into experienceOut on
+        // Clearing exitOnHide means the hide that follows does not chain into experienceOut on
         // this path.
         this.hidingRunnable.clearExitOnHide();
-        experienceImageView.postDelayed(this.hidingRunnable, 1000);
-    }
-
-    private void startExperienceDrawable() {
-        this.animationDrawable.start();
+        this.playExperienceOverlay();
+    }
+
+    /**
+     * Adds a new overlay and schedules its hide. The caller removes any earlier overlay and sets
+     * exitOnHide on hidingRunnable first.
+     */
+    private void playExperienceOverlay() {
+        this.experienceImageView = this.createExperienceImage((ViewGroup) getView());
+        this.animationDrawable = (AnimationDrawable) this.experienceImageView.getDrawable();
+        if (this.isSystemAnimationOff()) {
+            // The view stays attached so the "overlay already showing" checks and emptyAction work
+            // as usual, but nothing is drawn and the next step follows without a wait.
+            this.experienceImageView.setVisibility(View.INVISIBLE);
+            this.experienceImageView.post(this.hidingRunnable);
+        } else {
+            // The drawable is started by a post rather than directly, so it starts after the new
+            // view has been added.
+            this.experienceImageView.post(this.startAnimationRunnable);
+            this.experienceImageView.postDelayed(this.hidingRunnable, 1000);
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the system animator scale, so it is checked here. Only a
+     * scale of 0 means off; a missing setting counts as on.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @SensorsDataInstrumented
@@ -481,7 +505,8 @@
 
     }
     /**
-     * Runs 1000 ms after an overlay is created and decides what follows the frame animation.
+     * Runs 1000 ms after an overlay is created, or on a following message loop pass when system
+     * animations are off, and decides what follows the frame animation.
      */
     public static final class ExperienceHidingRunnable implements Runnable {
         public boolean exitOnHide;
@@ -563,15 +588,10 @@
             TitleProComponent component = componentRef.get();
             CommonLogger.INSTANCE.commonLogger("ExperienceHidingRunnable2", "handleHideExperience");
             if (component != null) {
-                component.experienceImageView = component.createExperienceImage((ViewGroup) component.getView());
-                component.animationDrawable = (AnimationDrawable) component.experienceImageView.getDrawable();
-                // The drawable is started by a post rather than directly, so it starts after the
-                // new view has been added.
-                component.experienceImageView.post(component.startAnimationRunnable);
-                // Passes this runnable's flag on to the shared hidingRunnable before posting it on
-                // the new overlay.
+                // Passes this runnable's flag on to the shared hidingRunnable before it is posted
+                // on the new overlay.
                 component.hidingRunnable.setExitOnHide(exitOnHide);
-                component.experienceImageView.postDelayed(component.hidingRunnable, 1000);
+                component.playExperienceOverlay();
             }
         }
 
